The session tests repeat the same plumbing instead of saying what they mean. Waiting for a dialog hands its match out of the polling lambda through a one-element array. The guide test waits until the last pager page is attached, then searches for it a second time before tapping, so the tap need not use the page the wait found. The verification screen spells out its window's decor view each time it looks up a text. I want one way to wait for a value and get that same value back, and a short way to find a text on a screen. No test should check anything less than it does now.

Two tests in this class need the same thing: poll the main looper until something turns up, then act on it. `waitFor` only answers yes or no. So `waitDialog` declares `Dialog[] found = new Dialog[1]`, fills it inside the lambda, returns `found[0] != null`, and reads the slot back afterwards. The comment above that array exists only to explain the workaround. The guide test does the same job a different way. It calls `waitFor(() -> lastPage(pager) != null)` and then `click(lastPage(pager))`, which scans the pager's children a second time. Two helpers solving one problem two ways is the duplication I want to remove.

The second scan is more than untidy. `lastPage` looks only at the children the pager holds at that moment. Nothing guarantees that the second call sees the same children as the last poll inside `waitFor`. Passing the polled value straight to `click` removes that gap and leaves one scan per poll.

The fix is a generic helper, `await(Supplier<T>)`. It polls a probe through `waitFor` until the probe returns something other than null, then returns exactly that value. The value still has to leave the lambda, which only captures effectively final locals. I hold it in an `AtomicReference<T>` from the standard library instead of a typed array. A generic array would need an unchecked cast, while `AtomicReference` keeps the type without a warning. The helper is an instance method, like `waitDialog`, because `waitFor` is called from instance code. Its timeout is therefore whatever `waitFor` already enforces, which the existing doc comment gives as 30 s with an AssertionError.

With the helper in place, `waitDialog` becomes a probe. Each poll starts from a local `match` set to null and walks `ShadowDialog.getShownDialogs()`. It keeps the last dialog that is still showing and whose visible texts contain the wanted text, and returns that dialog or null. The old code never reset `found[0]` between polls, but that made no difference: once the slot was filled, `waitFor` saw true and stopped. The new probe therefore returns the same dialog the old code did, the last match of the first poll that found any.

Here is a concrete case. Suppose the first poll after tapping the user tab sees no dialog. The second poll sees the terms dialog, which is not showing, and the dialog containing "登录失效，请重新登录。", which is. The old code leaves `found[0]` null after the first poll and sets it to the login dialog on the second, and `waitFor` returns. The new probe returns null, then the login dialog, and `await` returns it. Either way the test taps `R.id.btAffirm` on that same dialog.

In the guide test, the current code does this after `pager.setCurrentItem(2)`: while the last page is not attached, `lastPage(pager)` returns null and `waitFor` keeps polling. Once the page is attached, `waitFor` returns, and a fresh `lastPage(pager)` runs for the click. Under the new line, `click(await(() -> lastPage(pager)))` taps the very view the successful poll returned. If the page never attaches, the test still fails with the AssertionError from `waitFor`, not with a null passed to `click`. That matches what happens today.

I considered leaving `waitFor` as the only primitive and writing small single-use loops instead. That keeps the array trick in every caller, and the next test needing a value would copy it a third time. I also considered a variant of `waitFor` that returns a value. But `waitFor` belongs to `StubbedApp`, probably with more callers in other tests, and this change should stay inside this class. A private helper here is the narrowest form.

The other repetition is `ProfileTest.findText(verify.getWindow().getDecorView(), ...)`, written out twice in the one-click login test. A static `textIn(Activity, String)` that passes the activity's decor view to `ProfileTest.findText` lets that test read as "the text on this screen". It returns `View`, as `findText` does, since the result goes into `View oneClick`. This needs `android.app.Activity`, while `await` needs `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Those three imports are the only other lines outside the helpers and their call sites that change. The `ViewPager` lookup stays on `ProfileTest.find`, because it searches by class rather than text and gains nothing from `textIn`.

The comments need care. The array comment in `waitDialog` moves into `await` in reworded form, since that is now where the capture problem lives. The guide test's comment keeps its statement that `lastPage` stays null until the pager attaches the page, and adds that the test waits for the page and taps the one it found. The class header still describes `waitFor` correctly, and `await` has its own doc comment.

Nothing checked gets weaker. Every `assertEquals` and `assertTrue` stays as it is, along with the toast texts "请勾选协议" and "网络异常！", the page count of 3, and the `isFinishing` checks. The tests still go through the same screens in the same order. The guide test pins down one thing more tightly than before: the view it taps is the one the wait observed. A future test that needs to wait for a view or dialog can call `await` with a probe.

@@ -8,6 +8,7 @@
  */
 package com.brilevia.french;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +39,28 @@
      * AssertionError after 30 s.
      */
     private Dialog waitDialog(String text) {
-        // A one-element array, because the lambda can only capture effectively final locals yet
-        // has to hand the match back.
-        Dialog[] found = new Dialog[1];
+        return await(() -> {
+            Dialog match = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) match = d;
+            }
+            return match;
+        });
+    }
+
+    /**
+     * Polls probe on the main looper until it returns something other than null and returns that
+     * very value, so the caller acts on what the last poll found; waitFor gives up with an
+     * AssertionError after 30 s.
+     */
+    private <T> T await(Supplier<T> probe) {
+        // The lambda can only capture effectively final locals yet has to hand the value back.
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
-            }
-            return found[0] != null;
+            found.set(probe.get());
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     @Test
@@ -67,7 +83,7 @@
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.tvOneClick));
         PhoneVerifyActivity verify = next(login, PhoneVerifyActivity.class);
-        View oneClick = ProfileTest.findText(verify.getWindow().getDecorView(), "本机号码一键登录");
+        View oneClick = textIn(verify, "本机号码一键登录");
         click(oneClick);
         // Tapping before the agreement box is ticked only gives the reminder toast.
         assertEquals("请勾选协议", toast());
@@ -76,7 +92,7 @@
         // Once the box is ticked the stub verification interface reports the service as
         // unavailable, and the app shows this text.
         assertEquals("网络异常！", toast());
-        click(ProfileTest.findText(verify.getWindow().getDecorView(), "其他方式登录"));
+        click(textIn(verify, "其他方式登录"));
         next(verify, LoginActivity.class);
     }
 
@@ -90,13 +106,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         // Jumping to the last page does not make it available at once; lastPage stays null until
-        // the pager has attached it.
-        waitFor(() -> lastPage(pager) != null);
-        click(lastPage(pager));
+        // the pager has attached it, so the test waits for the page and taps the one it found.
+        click(await(() -> lastPage(pager)));
         next(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
         // The second start skips the guide and, without a login, goes straight to login.
         next(start(StartActivity.class), LoginActivity.class);
+    }
+
+    /** The view on the activity's screen that shows text, as ProfileTest.findText finds it. */
+    private static View textIn(Activity activity, String text) {
+        return ProfileTest.findText(activity.getWindow().getDecorView(), text);
     }
 
     /** The page that goes on: the only one with a click listener. */
